The end-of-list mark on an outbound stock row is only a plain switch on each row. Whoever loads another page or drops a row has to clear the old mark and set the new one by hand, and a slip leaves two marked rows or none. The mark is also lost when a row is parcelled, so a restored list has no marked end.

We want operations on a list of rows that keep exactly the final row marked as pages arrive or a row is dropped, and that tell the caller where the list starts to differ. The mark should also survive parcelling.

The isLast flag is the one piece of this bean that describes a row's place in a list and not the stock movement itself. It starts false, and setLast assigns whatever it is given. That is fine for a single object, but the fact it records belongs to a whole list: at most one row should hold it, and it should be the final one. Nothing in the setter helps to keep that true.

The flag does have an audience. The list adapter branches on isLast when it fills an item, so a wrong mark probably shows on screen as an end-of-list treatment in the middle of the rows, or as a missing one at the end. What that branch draws I still have to check, but either way the adapter trusts the flag and does not work out the position again.

Take a list holding A and B, with B marked, and a second page with C and D. With only the setter, the caller has to call setLast(false) on B and setLast(true) on D. If it forgets the first call, B and D both answer true. If it forgets the second, no row holds the mark, and the real end goes unmarked. Neither slip raises an error.

The second half of the problem is the parcel stream. The field's comment says outright that writeToParcel skips the flag and that a rebuilt copy always has it false. The last value written is goodsCode and the last value read is goodsCode. So a row with goodsCode "G7" and isLast true comes back with "G7" and false. A list saved and restored that way has no marked end at all, even if every page was handled correctly beforehand.

I treat these as one need, because fixing only one leaves the mark unreliable. If the list operations are right but parcelling drops the flag, a screen that restores its rows has to remember to mark them again. If the flag travels but the marking is still done by hand, a stale second mark is carried along faithfully too.

For the list side I want one operation that states the rule in full: walk the rows in order, and each row's flag should equal whether its index is the last index. markLast does that, and it writes only where the flag differs. It does not assume that the previous mark is in one particular place, so it also repairs a list that already has two marks, or a page whose rows arrive with marks of their own.

I considered clearing the mark on the old final row and setting it on the new one, without walking the list. That is less work per page, but it is right only if the list was right before, which is exactly what the bare setter cannot promise. A walk over the rows already in memory costs little, so I prefer the version that does not depend on earlier callers.

On top of that, appendPage and removeRow cover the two moments when the final row changes. Both return a position, because moving the mark alters a row outside the part the caller touched. In the example with A, B, C and D, the new rows start at position 2, but B at position 1 loses its mark, so appendPage returns 1. An adapter that redrew only from position 2 would leave B looking like the end.

The return value of these two has one meaning: every row before that position is as it was. If no mark changes, the answer is simply where the rows were added or taken out. That is why firstTouched takes the smaller of the two positions when there is a change, and the starting position otherwise. markLast on its own has no starting position, so it reports NONE_CHANGED, which is -1, when every flag is already right.

The small cases follow from this. Loading A and B into an empty list marks B at position 1, but the rows start at 0, so the answer is 0. An empty page after A and a marked B changes nothing, and the answer is 2, which equals the size of the list. I treat a null page the same way, since a list taken out of a response may probably be absent when there is nothing more to load. Calling markLast on an empty list does nothing and reports no change.

Removal works in the same way. Dropping position 2 from A, B and a marked C moves the mark to B and returns 1. Dropping position 0 leaves C as the final row with its mark intact and returns 0. The dropped row has its own flag cleared, because it may still be held elsewhere and is no longer the end of this list. A position outside the list fails in the list's own remove call, before any mark is touched.

One limit deserves a comment in the code: the mark sits on the row object, so two lists sharing the same objects also share the mark. Moving it out of the bean into a position kept by the adapter would avoid that, but isLast is already read from the bean by existing code, and I want that call to keep working unchanged. setLast also stays as it is for anyone who sets one row directly.

For the parcel I append one byte after goodsCode, 1 for true and 0 for false, and read it back after goodsCode. Putting it at the end leaves the strings before it in their present order. A byte is the usual way to carry a boolean without relying on a newer platform call. Parcels are meant for passing state around and not for long-term storage, so I see no need to accept the older layout. The comments that say the flag stays local, or that only strings are written, stop being true and have to change; describeContents still returns 0, since a byte is no file descriptor.

A test should pin down a round trip with the flag true and one with it false, checking goodsCode as well so that a misplaced read is caught. It should also put two rows in one parcel, because a byte written but not read would only spoil the second row. For the lists I would check the marks and the returned positions for a first page, a second page, an empty page, a null page, removal at the end and removal at the start, plus a list that begins with two marked rows and ends with one.

@@ -1,14 +1,16 @@
 /*
  * Holds one outbound stock row as ten String fields plus an isLast flag, with getters and setters,
  * a toString for logging, and Parcelable support. writeToParcel and the Parcel constructor pass
- * the ten strings in one shared fixed order. CREATOR is the entry point the framework uses to
- * rebuild an instance from that stream. isLast is not part of the parcel stream, so it stays local
- * to each object.
+ * the ten strings and then isLast in one shared fixed order. CREATOR is the entry point the
+ * framework uses to rebuild an instance from that stream. The static list methods keep isLast on
+ * the final row only while rows are added to a list or taken out of it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MSTOutStockBean implements Parcelable {
 
@@ -23,17 +25,92 @@
     private String imageUrl;
     private String goodsCode;
     /**
-     * Starts false and changes only through setLast. Because writeToParcel skips it, a copy
-     * rebuilt from a Parcel always has isLast false, whatever the source object held.
+     * Marks the final row of a list. Starts false and changes through setLast or through the
+     * static list methods below. It travels in the Parcel after the ten strings, so a rebuilt
+     * copy has the same mark as its source.
      */
     private boolean isLast = false;
+
+    /**
+     * Returned by markLast when every row already had the right mark.
+     */
+    public static final int NONE_CHANGED = -1;
 
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Sets the mark on this row alone and leaves every other row as it is. Code that holds a whole
+     * list should use markLast, appendPage or removeRow, which keep the mark on the final row.
+     */
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Puts the mark on the final row of the list and clears it from every other row. An empty
+     * list is left as it is. The mark belongs to the row object, so two lists that share the same
+     * objects also share their marks.
+     *
+     * @param rows the rows in display order
+     * @return the position of the first row whose mark changed, or NONE_CHANGED
+     */
+    public static int markLast(List<MSTOutStockBean> rows) {
+        int changed = NONE_CHANGED;
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MSTOutStockBean row = rows.get(i);
+            boolean last = i == lastIndex;
+            if (row.isLast != last) {
+                row.isLast = last;
+                if (changed == NONE_CHANGED) {
+                    changed = i;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and moves the mark to the new final row.
+     *
+     * @param rows the rows shown so far, which receive the page
+     * @param page the rows to add; null counts as an empty page
+     * @return the position from which the list may differ; every row before it is as it was. It
+     * equals the size of the list when nothing was added and no mark changed
+     */
+    public static int appendPage(List<MSTOutStockBean> rows, List<MSTOutStockBean> page) {
+        int from = rows.size();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return firstTouched(markLast(rows), from);
+    }
+
+    /**
+     * Takes one row out of the list and moves the mark if the final row is now another one. The
+     * removed row loses its own mark, because it no longer ends the list.
+     *
+     * @param rows     the rows shown so far
+     * @param position the position of the row to remove, which must lie within the list
+     * @return the position from which the list may differ; every row before it is as it was
+     */
+    public static int removeRow(List<MSTOutStockBean> rows, int position) {
+        MSTOutStockBean removed = rows.remove(position);
+        removed.isLast = false;
+        return firstTouched(markLast(rows), position);
+    }
+
+    /**
+     * Combines the place where rows were added or removed with the first changed mark, which can
+     * lie before that place.
+     */
+    private static int firstTouched(int changed, int from) {
+        if (changed == NONE_CHANGED) {
+            return from;
+        }
+        return Math.min(changed, from);
     }
 
     public MSTOutStockBean() {
@@ -154,7 +231,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and the isLast byte are written, with no file
+        // descriptors.
         return 0;
     }
 
@@ -173,6 +251,8 @@
         dest.writeString(this.prodctName);
         dest.writeString(this.imageUrl);
         dest.writeString(this.goodsCode);
+        // The mark follows the strings as one byte: 1 for the final row, 0 for any other.
+        dest.writeByte((byte) (this.isLast ? 1 : 0));
     }
 
     protected MSTOutStockBean(Parcel in) {
@@ -188,5 +268,8 @@
         this.prodctName = in.readString();
         this.imageUrl = in.readString();
         this.goodsCode = in.readString();
+        // Must be read even when unused, or the next object in the same Parcel starts one value
+        // too early.
+        this.isLast = in.readByte() != 0;
     }
 }
